Discarding cached explanations is all or nothing today: to have one trace message analysed afresh, a caller must throw away the results of every other message too. Let a caller discard the explanation of a single message, and learn whether one was held, so unrelated messages are not analysed again.

The cache maps a message struct to its DLLExplainer, and the only narrow way to invalidate it is clearExpainRst, which calls clear on the whole map. Its own comment states the cost: every message is analysed again on its next use. A single message can need a fresh analysis, for instance when the explain file behind it has probably changed, and then all the others pay for it. MsgCompareEntry already calls the form without arguments, so that one has to keep its meaning.

I add a second clearExpainRst that takes the message and removes just that key. Having the pair methods bypass the cache through a flag would also work, but it would mix invalidation into comparison and would always concern two messages. Removing one entry fits the existing rule that entries are added only by explainMsg after a successful analysis: the next explanation simply finds nothing stored. I take the lock of the message's internal frame around the removal, because explanation of that message should run under the same lock, so a removal cannot fall between its cache check and its insert.

Suppose messages A, B and C are cached. Today the only call leaves an empty map, and all three are analysed again when next used. With the new call for A, the map still holds B and C and the result is true; a second call for A returns false and changes nothing. The call without arguments still empties the map.

Panels and the pair are left alone, so a panel already showing A keeps its explainer until the next explain or compare call. Lookups assume explainMsg has succeeded for the key, so the new method belongs between comparisons, not during one. Whether two structs for the same message count as equal keys still has to be checked; passing the same struct is safe. A test should pin down the true and false results and that B's explainer survives as the same object. The field comment also needs to mention the single-entry removal.

@@ -30,7 +30,8 @@
     /**
      * Cache from message struct to its DLLExplainer. Entries are added only by explainMsg after a
      * successful analysis, so every lookup below assumes explainMsg returned true for that key
-     * first. It is emptied by freeResource and clearExpainRst.
+     * first. It is emptied by freeResource and by clearExpainRst without arguments; clearExpainRst
+     * with a message removes only that message's entry.
      */
     private Map msgExplainPanelMap = new HashMap();
     
@@ -449,4 +450,23 @@
     {
         msgExplainPanelMap.clear();
     }
+    
+    /**
+     * Removes the cached explanation of one message, so that only this message is analysed again on
+     * its next use. The panels and the pair stay as they are.
+     *
+     * @param msg, message whose explanation is discarded
+     * @return true if an explanation of the message was cached
+     */
+    public boolean clearExpainRst(SelectedMsgInfoStruct msg)
+    {
+        // The same frame lock as in explainMsg, so the entry is not removed in the middle of an
+        // explanation of this message.
+        Object obj = msg.getInternalFrm().getLock();
+        
+        synchronized (obj)
+        {
+            return null != msgExplainPanelMap.remove(msg);
+        }
+    }
 }
